When focus moves from compose content into an embedded Android view, the rectangle handed over as a hint is only right for plain layouts. It ignores how far the embedded view has scrolled, and goes wrong when any view involved is scaled or rotated, so focus can land on a child far from where the user was. The rectangle should match the focused target's real position in the view's scrolled content, whatever transforms apply, to the nearest pixel rather than truncated. A view scaled to nothing should get no rectangle. Plain whole-pixel layouts must keep today's values.

The hint rectangle is built today from two screen positions. The code asks `composeView` and `view` for `getLocationOnScreen`, truncates each focused bound to an int, adds the compose origin and subtracts the host origin. That treats the relation between the two views as a pure shift. It holds for an unscaled, unrotated, unscrolled host, and nothing else.

The first gap is scroll. Android's focus search compares the previously focused rectangle with descendants in the container's content coordinates, which include the container's own scroll offset. `getLocationOnScreen` reports where the host's top-left corner sits and says nothing of its scroll. Take a host scrolled down by 500 with the focused compose target just above it, its bottom edge at -10 relative to the host's frame. The present rectangle says -10, which sits above the very first child, now scrolled out of sight. In content coordinates that edge is 490, right above the first visible children, and that is what a downward search needs.

The second gap is transforms. A screen location is the transformed origin of a view, but the focused bounds are distances inside the compose view and get added unscaled. Say the compose view starts at screen x 100 and is scaled by 2 about its top-left corner, and the host sits 50 units inside it, so at screen x 200. A focused left edge of 10 gives 10 + 100 - 200 = -90 today, while the real distance in the host's units is 10 - 50 = -40. With a full mapping, 10 becomes 120 on the way out, and (120 - 200) / 2 is -40 on the way in.

I could keep the two locations and add `getScrollX` and `getScrollY`, which closes the first gap cheaply. It leaves the second one open, and patching in scale factors by hand gets messy once pivots, rotation and several ancestors are involved. A matrix covers all of it: build one from each view up to the root of the hierarchy, invert the host's, and combine them. Newer platform versions offer `transformMatrixToGlobal` and `transformMatrixToLocal` on `View`, but these arrived at API 29 and the lowest supported level would have to be checked first. Walking the parents with `getMatrix`, `getLeft`, `getTop` and the scroll offsets needs only long-standing calls.

Order matters in that walk. A point in a child first loses the parent's scroll, then goes through the parent's own matrix, then is shifted by the parent's left and top. I combine the two matrices before mapping the rectangle, and do not map it twice. If a common ancestor is rotated, two separate mappings would each take a bounding box and swell the result, whereas in the combined matrix the shared rotation cancels out. The host's own scroll is added last, since it belongs to the content frame and not to the host's position in its parent.

A host with a zero scale, or under an ancestor with one, has no inverse. There is no meaningful position inside such a view, so I return null there. The calling branch already sets `rect` to null when nothing is focused, so the code after it should cope with that value.

Rounding changes too. The mapped values can be fractional even when the inputs are whole, so something has to turn them into pixels at the end. Truncation goes toward zero and therefore shifts differently on either side of the host's origin, so I use `RectF.round`. With the compose view at x 100 and the host at 40, a left edge of 10.6 gives 70 today and will give 71. A left edge of exactly 10 gives 70 both ways, and 95 once the host is scrolled by 25.

The walk assumes both views share one root. The class deals with a view embedded in a compose node, so the host is probably a descendant of the compose view and this holds, but it is worth confirming. The helpers are private and static, and the constructor and `invoke` keep their signatures, so the dismiss callbacks that take a `FocusRectLambda` are unaffected. The comments that describe the old conversion have to follow the new one.

Tests should pin down the plain case at 70, the scrolled host at 95, the scaled compose view at -40, and a rotated shared ancestor giving the same rectangle as an unrotated one. I would add a fractional bound on each side of the host's origin, and a zero-scale host that receives a null rectangle.

@@ -1,13 +1,17 @@
 /*
  * Handles focus events for an Android view embedded in a compose node. With switchId 0 it moves
  * focus into the host view, passing the event direction and the bounds of the currently focused
- * compose target converted into the view's coordinates. Any other switchId only looks up the host
+ * compose target mapped into the view's content coordinates, so that scrolling, scaling and
+ * rotation are taken into account. Any other switchId only looks up the host
  * view.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,10 +39,6 @@
                FocusController focusOwner = NodeOwners.owner(node).getFocusOwner();
                View composeView = NodeViews.composeView(node);
                Integer direction = FocusInterop.toAndroidDirection(focusEvent.direction);
-               int[] composeLocation = new int[2];
-               composeView.getLocationOnScreen(composeLocation);
-               int[] viewLocation = new int[2];
-               view.getLocationOnScreen(viewLocation);
                FocusTarget focused = FocusTargets.findActive(((DefaultFocusController)focusOwner).rootNode);
                Rect2 bounds;
                if (focused != null) {
@@ -47,13 +47,13 @@
                   bounds = null;
                }
 
-               // Focused bounds translated into the embedded view's coordinates
+               // Focused bounds mapped into the embedded view's content coordinates
                Rect rect;
                if (bounds != null) {
-                  // Example: a focused left edge of 10, with the compose view at screen x 100 and
-                  // the host view at x 40, gives a rect left of 10 + 100 - 40 = 70; float bounds
-                  // are truncated to int before the offsets are added.
-                  rect = new Rect((int)bounds.left + composeLocation[0] - viewLocation[0], (int)bounds.top + composeLocation[1] - viewLocation[1], (int)bounds.right + composeLocation[0] - viewLocation[0], (int)bounds.bottom + composeLocation[1] - viewLocation[1]);
+                  // Example: a focused left edge of 10, with the compose view at x 100 and the
+                  // host view at x 40, gives a rect left of 10 + 100 - 40 = 70, or 95 when the
+                  // host view is scrolled by 25.
+                  rect = toContentRect(bounds, composeView, view);
                } else {
                   rect = null;
                }
@@ -72,4 +72,40 @@
          }
       }
    }
+
+   // Maps bounds from the compose view's coordinates to the nearest whole pixels in the host
+   // view's content coordinates. Returns null when the host view is scaled to nothing, since no
+   // position inside it can be computed then.
+   private static Rect toContentRect(Rect2 bounds, View composeView, View view) {
+      Matrix rootToView = new Matrix();
+      if (!matrixToRoot(view).invert(rootToView)) {
+         return null;
+      }
+
+      // Combined before mapping, so that a rotation shared by both views cancels out.
+      Matrix composeToView = matrixToRoot(composeView);
+      composeToView.postConcat(rootToView);
+      RectF mapped = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+      composeToView.mapRect(mapped);
+      mapped.offset(view.getScrollX(), view.getScrollY());
+      Rect rect = new Rect();
+      mapped.round(rect);
+      return rect;
+   }
+
+   // Transform from the view's own frame to that of the root of its view hierarchy.
+   private static Matrix matrixToRoot(View view) {
+      Matrix matrix = new Matrix(view.getMatrix());
+      matrix.postTranslate(view.getLeft(), view.getTop());
+      ViewParent parent = view.getParent();
+      while (parent instanceof View) {
+         View ancestor = (View)parent;
+         matrix.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+         matrix.postConcat(ancestor.getMatrix());
+         matrix.postTranslate(ancestor.getLeft(), ancestor.getTop());
+         parent = ancestor.getParent();
+      }
+
+      return matrix;
+   }
 }
